A CA file in the app's assets can hold only one usable certificate today. If the file is a bundle, only its first certificate is trusted and the rest are silently ignored, so servers signed by the others are rejected. That makes moving a service from an old CA to a new one awkward, because one app release has to accept both.

Please make every certificate in the configured file trusted, and nothing beyond them. Files with a single certificate must keep working as before. A file with no certificate, or one that cannot be parsed, should still lead to the default client.

The limit sits in createSocketFactory. It opens the asset named by info.getCaPath() and calls generateCertificate on the stream, which parses one certificate and stops. That certificate goes into an otherwise empty key store under the fixed alias "ca", and the trust manager factory is initialised from that store. Whatever follows the first certificate in the file is never looked at, and nothing says so.

Take an asset "certs/ca.crt" holding certificate A followed by certificate B. Under the present lines the key store ends up with one entry, "ca" for A, so a server whose chain leads to B is refused although B is in the file. With the new lines the store has "ca0" for A and "ca1" for B, and both servers are accepted. A file holding only A gives "ca" today and "ca0" afterwards. The alias stays inside a local, in-memory key store that only feeds the trust manager factory, so the different spelling has no effect on which servers are trusted.

CertificateFactory already has the right call for this: generateCertificates reads all certificates from a stream and returns them as a collection. I prefer it to calling generateCertificate in a loop, because I would then have to detect the end of the stream myself, and providers probably differ in what they do there. The other route would be to let the settings carry several paths. That would reach into HttpExtendInfo and the key its clients are cached under, and callers would have to change. A bundle keeps one path and one protocol per client, so the lookup by getKey needs no attention.

The aliases matter more than they seem to. Setting a certificate entry under an alias that already exists replaces the earlier one, so keeping the fixed "ca" in a loop would leave only the last certificate trusted. That would be the same defect turned around, and it would break the first certificate, which works today. Numbering the aliases avoids it, and a certificate that appears twice in the file merely gets two entries.

The empty case needs an explicit check. generateCertificates may return an empty collection where the single-certificate call would normally fail, and an empty trust store is useless: either it fails later in a confusing way or every server is refused. The documented behaviour is that an unusable CA file gives the default client and caches nothing, so I throw a CertificateException when the collection is empty. It takes the same way out of createSocketFactory as any other loading failure.

There is one consequence for files that are already in use. Content after the first certificate is ignored now, whereas afterwards it takes part in the result: further certificates become trusted, and a damaged one can make the whole file unusable. How strictly trailing content is treated probably depends on the platform's certificate provider, so that still has to be checked on the Android versions the app supports. Trusting the extra certificates is exactly what is wanted here, and I say in the comment on getNetworkClient that all of them count.

I move the store building into its own method, loadTrustStore, which takes the open stream. That leaves createSocketFactory with opening the asset and setting up the SSL context, and the loop and the empty check get a place where they can be explained. The comments that speak of one CA certificate become wrong, so the header, the class comment and the one on getNetworkClient change too. Signatures stay as they are. HttpClient asks for a client with null, and ClientResource passes either its settings or null; null still takes the branch that returns the default client.

A test should pin down four files: one certificate, two different certificates, the same certificate twice, and none at all. For the two-certificate bundle it should check that chains to either CA are accepted and that a chain to a third is refused, since the trust must not become wider than the file. For the empty file it should check that the result is the same instance that getNetworkClient(null) returns.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that caches NetworkClientOkImpl instances. Settings without a CA path
  * share one lazily created default client. Other settings are keyed by HttpExtendInfo.getKey and
- * get a client whose SSL factory trusts only the CA certificate read from the app's assets. If
- * that factory cannot be built, the default client is returned and nothing is cached, so the next
- * call tries loading the certificate again. The methods are synchronized so that concurrent
+ * get a client whose SSL factory trusts only the CA certificates read from one file in the app's
+ * assets, which may be a bundle of several. If that factory cannot be built, the default client
+ * is returned and nothing is cached, so the next call tries loading the file again. The methods
+ * are synchronized so that concurrent
  * callers share the same instances.
  */
 package com.nd.android.smartcan.network;
@@ -11,10 +12,14 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Hands out the HTTP clients: one default client, and one per CA certificate and protocol.
+ * Hands out the HTTP clients: one default client, and one per CA file and protocol.
  */
 public final class NetworkClientManager {
     private static final String TAG = "NetworkClientManager";
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The client for these settings; the default client for null. A certificate that cannot be
-     * loaded also gives the default client.
+     * The client for these settings; the default client for null. The CA file may hold several
+     * certificates, and all of them are trusted. A file that cannot be loaded, or that holds no
+     * certificate, also gives the default client.
      */
     public synchronized NetworkClientOkImpl getNetworkClient(HttpExtendInfo info) {
         if (info == null || info.getCaPath() == null) {
@@ -66,18 +72,36 @@
         return client;
     }
 
+    /**
+     * A key store with every certificate in the stream. A stream without any certificate is an
+     * error, because an empty trust store is of no use to a client.
+     */
+    private static KeyStore loadTrustStore(InputStream in) throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with nulls creates an empty key store, which must be done before an entry
+        // can be added.
+        keyStore.load(null, null);
+        // Each certificate gets its own alias, because a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
     private static SSLSocketFactory createSocketFactory(HttpExtendInfo info) {
         InputStream in = null;
         try {
             in = AppContextUtils.getContext().getAssets().open(info.getCaPath());
-            Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with nulls creates an empty key store, which must be done before an entry
-            // can be added.
-            keyStore.load(null, null);
-            // The trust store holds this one certificate, so servers whose chain does not lead to
-            // it are rejected.
-            keyStore.setCertificateEntry("ca", ca);
+            // The trust store holds only the certificates in the file, so servers whose chain
+            // leads to none of them are rejected.
+            KeyStore keyStore = loadTrustStore(in);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // A null or empty protocol falls back to "TLS".
